On the top-up card the get-started button is relabelled "top up", but a tap still reaches the hosting screen as an ordinary get-started tap. The screen cannot tell a verified user who wants to top up from a new user who wants to start onboarding. The host should be able to react to a top-up tap separately. Screens that don't care must keep working exactly as they do now.

Every tile gets the same click handler on getStartedLayout, and that handler calls actionListener.onGetStartedClick() unconditionally. The comment above it already says the listener is not told which label was shown. showTopUpState does more than relabel the button: it puts the top_up string into the button's tag. So the adapter already marks the top-up button, but nothing reads that mark. The only callback a host gets is onGetStartedClick, with no argument. A host that wants to open a top-up flow for verified users has no way to tell that case apart from onboarding.

I want the tap on a top-up button to reach a separate callback. Changing the signature of onGetStartedClick, or adding a plain abstract method to GlobalViewActionListener, would break both fragments that implement the interface today. Instead I add onTopUpClick as a default method that simply calls onGetStartedClick(). Hosts that do not override it get exactly the call they get now, and a host that cares can override it.

To decide which callback to fire, I compare the tag with the top_up string, the same value showTopUpState stores. I could compare getStartedText's text, but that is display text and may be restyled or reworded. I could also re-read indicativeRates.get(position).getmTitle() at tap time. The tag is the marker the code already sets on purpose for this button, so it is the natural thing to read. I put the string resource on the left of the equals call so that an untagged button, whose tag is probably null as inflated, falls through to onGetStartedClick without any special casing.

Here is an example. A tile titled with the topup string runs showTopUpState, which tags the button. Today a tap calls onGetStartedClick. With the change it calls onTopUpClick, and for the two existing fragments, which do not override it, that lands in onGetStartedClick, so their behaviour is unchanged. A tile titled with the pending string hides the button and never tags it, and the rate tiles never call showTopUpState. Any tap on their button still goes to onGetStartedClick. Each tile is inflated fresh in instantiateItem, so a tag cannot leak from one page to another. The check runs at tap time against the view that was clicked, which is that tile's own getStartedLayout.

The misleading comment above the handler has to be rewritten. The interface also needs a short doc comment on the new method saying when it fires and what it falls back to. A test should check three things. Clicking the button on a top-up tile invokes onTopUpClick. A listener that overrides only the abstract methods still receives onGetStartedClick for that tap. A button with no tag still produces onGetStartedClick. The default method relies on Java 8 language support, which an AndroidX project normally enables through desugaring; I should still confirm it in the build settings.

@@ -672,12 +672,17 @@
             }
         });
 
-        // The tap is passed on from every card, including the top-up state where this button is
-        // relabelled; the listener is not told which label was shown.
+        // showTopUpState tags this button with the top-up string, so a tap on the relabelled
+        // button goes to onTopUpClick; an untagged button on any other card is passed on as a
+        // get-started tap.
         getStartedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onGetStartedClick();
+                if (context.getResources().getString(R.string.top_up).equals(v.getTag())) {
+                    actionListener.onTopUpClick();
+                } else {
+                    actionListener.onGetStartedClick();
+                }
             }
         });
 
@@ -703,6 +708,14 @@
     public interface GlobalViewActionListener {
         void onGetStartedClick();
 
+        /**
+         * Called instead of onGetStartedClick when the button was showing the top-up label.
+         * Listeners that do not override it keep receiving onGetStartedClick for that tap.
+         */
+        default void onTopUpClick() {
+            onGetStartedClick();
+        }
+
         void onLearnMoreClick();
 
         void onSectionClick(String section);
